In multi-select mode, the contact picker dropdown shows whether a contact is chosen only through the checkbox picture. A screen reader user hears nothing about it, because the row contains a plain image. The picture is also set only when a row is bound, so a tap does not bring the tapped row's checkbox up to date by itself.

Rows should report their checkbox to accessibility services as a real one, checked or unchecked, and it should follow the selection right after a tap. Rows without an email and single-select rows should offer no checkbox, and look as they do now.

The checkbox in a dropdown row is an ImageView. When multiple selections are allowed and the row has an email, setCheckboxValueAndVisibility makes it VISIBLE and picks m_checkboxOnDrawable or m_checkboxOffDrawable by asking the selected collection whether it contains the contact. That choice of drawable is the only thing that expresses the selection. Nothing in the binding code gives the view a role or a checked state, so an accessibility service has no way to learn what a sighted user reads from the picture.

There is a second gap of the same kind. The click listener hands the ContactInfo to m_onContactSelectListener and stops there. If the listener adds the contact to the collection, the tapped row keeps its old picture until something binds it again. The host probably rebinds or closes the dropdown in many cases, but that is not something this code ensures. Reporting a checked state that is wrong straight after the tap would be worse than reporting none, so I want to solve both together.

The present helper also makes this awkward to extend. It takes a View visibility constant and an optional Contact, and uses the visibility as a code for what the row means: VISIBLE is a row that can be checked, INVISIBLE is a multi-select row without an email, GONE is single-select. The actual checked or unchecked answer is worked out inside and thrown away. I need that answer in two places, on bind and after a tap, and for two outputs, the image and the accessibility state.

So I name the four situations in a small private enum, CheckboxState, with ABSENT, UNAVAILABLE, UNCHECKED and CHECKED, each carrying the visibility it maps to. getCheckboxState works out the state from the ContactInfo, and setCheckboxValueAndVisibility only applies it. With one value driving both the drawable and the reported state, the two cannot drift apart.

For the reporting itself I use a View.AccessibilityDelegate on the checkbox view. It sets the class name to CheckBox, marks the node checkable and fills in checked. It holds only a boolean and never changes, so two instances are enough for the whole adapter, one for each answer, chosen alongside the two drawables that are already shared between rows in the same way.

The other candidate is a delegate on itemView, so that the row itself is checkable. I decide against it. List containers commonly install their own delegate on item views, and ContactsDropdownTextAdapter also drives this adapter through onCreateViewHolder and onBindViewHolder, probably to feed a different kind of list. Putting mine on the child leaves the row's delegate alone. It is also the usual shape of a settings row: a clickable container with a checkbox inside that takes no clicks, whose state a screen reader folds into the description of the row.

Swapping the ImageView for a real CheckBox would give all of this for free, but it means touching the layout and the view holder, and it would bring a new look and its own click handling. That is much more than the need calls for.

One platform detail matters. An image that has no listener and no description may be left out of the accessibility tree when its importance is automatic. I therefore set IMPORTANT_FOR_ACCESSIBILITY_YES once, when the holder is created. This does not make rows without a usable checkbox report one, because a child that is INVISIBLE or GONE is not offered as a node. I should still check whether contact_picker_item sets a content description on that image, since it would now be read next to the state.

Take a multi-select row with the name "Front Desk", a non-null email and an equal contact in the selection. Under the present lines the view is VISIBLE with the on image, and its node is that of an ordinary image, neither checkable nor checked. Under the new lines the state is CHECKED: the same visibility, the same image, and a node with class CheckBox, checkable true and checked true. If the user taps it and the listener removes the contact, today the on image stays until the next bind. In the new code the state is worked out again as UNCHECKED, and both the off image and checked false are in place when the click handler returns.

Now take a row named "Lobby" whose email is null. In multi-select it is INVISIBLE with the off image today, and UNAVAILABLE gives exactly that, so the rows stay aligned. In single-select it is GONE with the image left as it was, and ABSENT keeps both. A single-select row that does have an email also ends up GONE, as it does now. The lookup still rebuilds a Contact from name and email and relies on the collection's contains, and a null collection still counts as an empty selection.

After a tap I apply the state and then send TYPE_WINDOW_CONTENT_CHANGED from the checkbox, so that a service holding an older node knows to read it again. The call does nothing while accessibility is switched off, and the platform drops events from a view that is not shown, so the handler needs no separate branch for single-select rows or rows without an email. The order matters: the listener runs first, because only it changes the selection.

The refresh covers listeners that change the collection before they return. If one asks for confirmation first and changes the selection later, the row shows the unchanged state after the tap and picks up the new one on its next bind, which is what happens today. The holder captured by the click listener should still show the same contact at that moment, since the listener is replaced on every bind and rebinding normally waits for a layout pass.

The face no longer shares its Contact instance with the selection lookup. Binding a multi-select row with an email builds two small objects from the same name and email where it used to build one. I accept that, because getCheckboxState then needs nothing but the ContactInfo and can be called from the tap handler as it stands.

A test should bind rows in both modes and pin visibility, drawable and node state for each case: selected, not selected, no email, and single-select with and without an email. It should then click a row with a listener that toggles the collection, and expect the drawable and the checked flag to flip without another bind. One more case is worth having: a listener that leaves the collection alone should leave the row as it was. The comment at the top that describes the rows needs to mention the reported state and the refresh, while its statement that the adapter never changes the selection remains true.

@@ -2,8 +2,10 @@
  * Recycler adapter for a contact picker dropdown whose rows come from a MergedContactProvider
  * built from the session, list options and settings. Each row shows the name and email with search
  * matches highlighted, a face view, and, when multiple selections are allowed, a checkbox showing
- * whether that contact is in the selected collection. Tapping a row passes its ContactInfo to the
- * select listener, and the adapter never changes the selection itself. getMatchingContact maps a
+ * whether that contact is in the selected collection. The checkbox is an image, but it is reported
+ * to accessibility services as a real checkbox. Tapping a row passes its ContactInfo to the select
+ * listener and then refreshes that row's checkbox; the adapter never changes the selection itself.
+ * getMatchingContact maps a
  * Contact to a matching row, and convertToString gives a row's display text.
  */
 package com.cytefen.android.widgets.picker;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
 public final class ContactsDropdownAdapter extends MergedContactsRecyclerAdapter<ContactDropdownViewHolder> {
 
     /**
+     * What a row's checkbox shows. The drawn image and the state reported to accessibility
+     * services both follow from this value.
+     */
+    private enum CheckboxState {
+        ABSENT(View.GONE),
+        UNAVAILABLE(View.INVISIBLE),
+        UNCHECKED(View.VISIBLE),
+        CHECKED(View.VISIBLE);
+
+        private final int m_visibility;
+
+        CheckboxState(int visibility) {
+            m_visibility = visibility;
+        }
+    }
+
+    /**
      * Only read here; null is treated as an empty selection.
      */
     private final Collection<Contact> m_selectedContacts;
@@ -43,6 +65,8 @@
     private final int m_highlightColor;
     private final Drawable m_checkboxOnDrawable;
     private final Drawable m_checkboxOffDrawable;
+    private final View.AccessibilityDelegate m_checkedDelegate;
+    private final View.AccessibilityDelegate m_uncheckedDelegate;
     private final boolean m_allowMultipleSelections;
 
     public ContactsDropdownAdapter(Context context, Session session,
@@ -63,6 +87,8 @@
         d = context.getDrawable(2131231111);
         Assume.notNull(d);
         m_checkboxOffDrawable = d;
+        m_checkedDelegate = new CheckboxAccessibilityDelegate(true);
+        m_uncheckedDelegate = new CheckboxAccessibilityDelegate(false);
 
         // Email is required only in multi-select mode with at least one contact already selected;
         // e.g. multi-select with one selected contact gives true, and single-select always gives
@@ -77,7 +103,10 @@
                 .from(parent.getContext())
                 .inflate(R.layout.contact_picker_item, parent, false);
         Assume.notNull(itemView);
-        return new ContactDropdownViewHolder(itemView);
+        ContactDropdownViewHolder holder = new ContactDropdownViewHolder(itemView);
+        // A plain image may be left out of the accessibility tree, which would hide its state.
+        holder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return holder;
     }
 
     @Override
@@ -91,25 +120,20 @@
 
         // The click listener is replaced on each bind, so a recycled view reports the ContactInfo
         // it currently shows.
-        holder.itemView.setOnClickListener(v -> m_onContactSelectListener.onContactSelected(info));
+        holder.itemView.setOnClickListener(v -> {
+            m_onContactSelectListener.onContactSelected(info);
+            // The listener may have changed the selection, so the tapped row is brought up to date
+            // without waiting for the next bind. A checkbox that is not shown sends no event.
+            setCheckboxValueAndVisibility(holder.checkbox, getCheckboxState(info));
+            holder.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
 
         if (info.email != null) {
-            // A Contact is rebuilt from name and email so that the face and the selection lookup
-            // use the same value; the checkbox state relies on the collection's contains for this
-            // new object.
-            Contact faceContact = ContactUtil.makeNewContact(info.name, info.email);
-            holder.face.setContact(faceContact, false);
-            if (m_allowMultipleSelections) {
-                setCheckboxValueAndVisibility(holder.checkbox, View.VISIBLE, faceContact);
-            } else {
-                setCheckboxValueAndVisibility(holder.checkbox, View.GONE, null);
-            }
+            holder.face.setContact(ContactUtil.makeNewContact(info.name, info.email), false);
         } else {
             holder.face.setText(info.name, false);
-            // Rows without an email cannot be checked. In multi-select they keep the checkbox's
-            // space as INVISIBLE so rows stay aligned, while single-select removes it with GONE.
-            setCheckboxValueAndVisibility(holder.checkbox, m_allowMultipleSelections ? View.INVISIBLE : View.GONE, null);
-        }
+        }
+        setCheckboxValueAndVisibility(holder.checkbox, getCheckboxState(info));
     }
 
     /**
@@ -138,6 +162,21 @@
         return StringUtil.isEmpty(contactInfo.name) ? contactInfo.email : contactInfo.name;
     }
 
+    private CheckboxState getCheckboxState(ContactInfo info) {
+        if (!m_allowMultipleSelections) {
+            return CheckboxState.ABSENT;
+        }
+        // Rows without an email cannot be checked. They keep the checkbox's space so rows stay
+        // aligned.
+        if (info.email == null) {
+            return CheckboxState.UNAVAILABLE;
+        }
+        // The lookup relies on the collection's contains for a Contact rebuilt from name and email.
+        boolean selected = m_selectedContacts != null
+                && m_selectedContacts.contains(ContactUtil.makeNewContact(info.name, info.email));
+        return selected ? CheckboxState.CHECKED : CheckboxState.UNCHECKED;
+    }
+
     private static MergedContactProvider createProvider(Context context,
                                                         Session session,
                                                         ContactListOptions contactListOptions,
@@ -157,15 +196,33 @@
         }
     }
 
-    private void setCheckboxValueAndVisibility(ImageView imageView, int visibility, Contact contact) {
-        imageView.setVisibility(visibility);
-        // VISIBLE picks the checked or unchecked image by membership in the selection, INVISIBLE
-        // always resets to unchecked, and GONE leaves the old image, since it is not drawn.
-        if (visibility == View.VISIBLE) {
-            boolean alreadyChecked = m_selectedContacts != null && m_selectedContacts.contains(contact);
-            imageView.setImageDrawable(alreadyChecked ? m_checkboxOnDrawable : m_checkboxOffDrawable);
-        } else if (visibility == View.INVISIBLE) {
-            imageView.setImageDrawable(m_checkboxOffDrawable);
+    private void setCheckboxValueAndVisibility(ImageView imageView, CheckboxState state) {
+        imageView.setVisibility(state.m_visibility);
+        // ABSENT leaves the old image and delegate, since the view is neither drawn nor reported.
+        if (state != CheckboxState.ABSENT) {
+            boolean checked = state == CheckboxState.CHECKED;
+            imageView.setImageDrawable(checked ? m_checkboxOnDrawable : m_checkboxOffDrawable);
+            imageView.setAccessibilityDelegate(checked ? m_checkedDelegate : m_uncheckedDelegate);
+        }
+    }
+
+    /**
+     * Reports the checkbox image as a checkbox with a fixed state. It holds nothing about a row,
+     * so one instance per state serves all rows.
+     */
+    private static final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean m_checked;
+
+        CheckboxAccessibilityDelegate(boolean checked) {
+            m_checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(m_checked);
         }
     }
 }
